The tests for the "my" tab check the authentication lifecycle only on the authentication form, and only partly. The tab's authentication icon and company line are checked before any submission and after approval. Nobody checks them while a profile is under review or after a rejection.

The read-only view of an approved profile that already answered the experience question is never checked. A second rejection is never checked for showing its own cause. The pull-to-refresh wait also passes on whatever text it watches for, not on the refresh finishing.

These gaps should be covered.

The tab test today triggers a refresh by calling `autoRefresh()` on the `SmartRefreshLayout` and then runs `waitClock` until the company text reads the approved company name. That works only because the expected text differs from what was shown before. Once I want to check that something does not change on refresh, such as the not-authenticated icon staying put while a profile is under review, that wait has nothing to watch. It would return at once, before the refresh even started. So the tab needs a refresh helper that waits for one whole cycle. Only then can an unchanged value be read as the answer to the new fetch.

The cycle shows up in the layout's own `RefreshState`. `autoRefresh()` moves the layout off `RefreshState.None`, and it returns to `None` once the screen finishes the refresh. I wait with `waitClock` first for the state to leave `None` and then for it to come back. I use `waitClock` rather than `waitFor` because the existing refresh wait already uses it. The refresh runs on animation timing, so the clock has to move. The enum comes from the refresh library the file already uses, so the only new import is `com.scwang.smart.refresh.layout.constant.RefreshState`.

The existing tab test then uses the same helper. Its `waitClock` on the company text becomes a plain `assertEquals` after the helper returns. This is stricter, not looser. The company name must now be in place once the refresh that fetched it has completed, not at some later clock step. The icon assertion after it stays as it is.

The second gap is server state. `approvedMember2` posts `accompany!editInfoData` and then `admin!approveAuthentication` in one go, so a test cannot put MEMBER2 into the "submitted, not yet reviewed" state without going through the form. I split it. A `submittedMember2` does only the submission, and `approvedMember2` calls it and then approves. The parameters and values do not change, so the three existing callers, two of them using blank answers for the supplement tests, get the same server state as today. The comments move with the code. The note that the caller must be logged in as MEMBER2 goes with the submission. The remark about blank answers stays with the approved variant, because the supplement tests rely on that.

With both helpers, the new tab test follows one member through the states. MEMBER2 logs in and the tab shows the nickname. After a submission and a refresh, the icon must still be `ico_authentication_no` and the company line must still read "暂无". After `admin!rejectAuthentication` and another refresh, both must be unchanged, and the nickname must still be there. After a resubmission, an approval and a refresh, the icon must be `ico_authentication_ok` and the company line must show the submitted company.

Take the icon after the submission as an example. Under the old wait, a `waitClock` on the icon being `ico_authentication_no` would be true before `autoRefresh()` did anything. The test would pass even if the screen showed the approved icon as soon as a profile was merely submitted. With the cycle wait, the icon is read only after the fetch for the submitted state has come back. A screen that showed the approved icon for a pending profile would then fail.

The company line under review is a choice I am pinning down on purpose. Before any submission the existing test expects "暂无". The tab probably reads the company from the approved profile only, and keeping "暂无" until approval is what keeps it consistent with the icon. If the screen ever shows a pending company, this test says so.

The third gap is the read-only view for an approved profile with an experience answer. The supplement test covers the case where blank answers send the member on to `AddSupplementInfo`. The opposite case, where the member answered and must not be sent there, only shows up indirectly. I add a test that calls `approvedMember2("1", "两年陪诊经验")`, opens the authentication screen and waits for `tv_address` as the sign of the read-only layout. It then checks the state "认证成功" and the name, sex, city, organization, experience and hospital.

The expected values follow from the helper's own doc comment, which says its profile is the one the form submits. The form test already shows the read-only view of that profile with "女", "深圳市" and "深圳南山陪诊站". The hospital is the `intimacyHospital` the helper posts. The supplement test only reads `tv_hospital` after a null check, so I wait for that view to exist before reading it, the same way. The test ends with `assertNull(shadowOf(show).getNextStartedActivity())`, the same check the supplement test uses for "not asked again".

The form test itself gets sharper at its end. After the final approval it only checks "认证成功". The resubmitted form answered the experience question through `fillForm`, and the earlier read-only view showed "两年陪诊经验". So the approved view must show the name and that experience, and must not start the supplement screen. This adds three assertions and loosens nothing.

The fourth gap is repeated rejections. The form test rejects once and checks the dialog for the cause. Nothing checks that a later rejection shows the later cause rather than a stale one, which is a likely way to break if the screen ever caches the first review result. The new test submits, rejects with one cause, submits again through `submittedMember2`, and rejects with a second cause. It then opens the form and expects "认证失败" with dialogs for "认证被驳回" and the second cause. I do not assert that the first cause is absent. I cannot tell whether `dialogShows` looks only at the current dialog or at any dialog shown so far, and a negative check would rest on that.

I considered other approaches. One was to do these transitions through the form, as the existing lifecycle test does. That would make every new test depend on `fillForm` and on the form's submit tip and its closing delay. It would also repeat coverage the form test already has. Posting to the same `accompany!` and `admin!` actions the file already uses keeps each new test on the screen it is about. Another option was a `waitClock` on the state alone, without first waiting for it to leave `None`. That returns at once, because the layout is idle when `autoRefresh()` is called.

There are edge cases in the helper. If the screen never calls the layout's finish for a refresh, the second wait would fail. That failure is meaningful, because the spinner would hang for a user too. If the state passed through and back between two clock steps, the first wait could miss it. The existing waits already advance the clock in steps that see the approval's refresh, so this is probably fine. Nothing outside this class changes. The helpers are private, the test names are new, and the existing tests keep their names and their checks.

@@ -37,6 +37,7 @@
 import com.telrelix.order.event.Constants;
 import com.telrelix.order.utils.SPUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,23 +55,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the tab's refresh and waits for one whole cycle, so what is read afterwards comes from
+     * the fetch this refresh started and not from the state before it, even when the value read is
+     * expected to stay the same.
+     */
+    private void refreshMyTab(View my) throws Exception {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) my.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitClock(() -> refresh.getState() != RefreshState.None);
+        waitClock(() -> refresh.getState() == RefreshState.None);
+    }
+
     private static int imageOf(View root, int id) {
         // Returns the resource id the ImageView's drawable was created from, through its
         // Robolectric shadow, so it can be compared with R.mipmap ids.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The profile as submitted by the form and approved by an operator. */
-    private void approvedMember2(String jobState, String experience) throws Exception {
+    /** The profile as submitted by the form, not yet reviewed. */
+    private void submittedMember2(String jobState, String experience) throws Exception {
         // Submits the profile with the current signature, so the caller must already be logged in
-        // as MEMBER2; the admin action then approves it by phone number. Blank jobState and
-        // experience give an approved member with no experience answer, which the supplement tests
-        // rely on.
+        // as MEMBER2.
         post("accompany!editInfoData", "signature", Constants.signature, "headImg", "", "nickName", "李华",
                 "phone", MEMBER2, "sex", "2", "homeAddress", "深圳市南山区", "companyName", "南山陪诊公司",
                 "provinceId", "2", "cityId", "22", "agencyId", "4", "identityCardNo", "", "identityCardFront", "f.jpg",
                 "identityCardFrontSide", "b.jpg", "jobState", jobState, "jobExperience", experience,
                 "intimacyHospital", "深圳市人民医院", "physicalReport", "");
+    }
+
+    /** The profile as submitted by the form and approved by an operator. */
+    private void approvedMember2(String jobState, String experience) throws Exception {
+        // The admin action approves the submission by phone number. Blank jobState and experience
+        // give an approved member with no experience answer, which the supplement tests rely on.
+        submittedMember2(jobState, experience);
         post("admin!approveAuthentication", "phone", MEMBER2);
     }
 
@@ -94,12 +112,39 @@
         // Approval changes only the server; the pull-to-refresh must fetch it before the company
         // name and the authenticated icon appear.
         approvedMember2("1", "两年陪诊经验");
-        ((SmartRefreshLayout) my.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitClock(() -> tv(my, R.id.tv_company).equals("南山陪诊公司"));
+        refreshMyTab(my);
+        assertEquals("南山陪诊公司", tv(my, R.id.tv_company));
         assertEquals(R.mipmap.ico_authentication_ok, imageOf(my, R.id.iv_authentication));
 
         click(my.findViewById(R.id.rl_Customer));
         assertTrue(dialogShows("客服系统正在维护，请联系电话客服"));
+    }
+
+    @Test
+    public void myTabShowsTheAuthenticatedMarkOnlyAfterApproval() throws Exception {
+        // Under review and after a rejection the tab keeps the not-authenticated icon and "暂无";
+        // only an approval, fetched by a refresh, turns both over.
+        login(MEMBER2);
+        View my = openMyTab().getView();
+        waitFor(() -> tv(my, R.id.tv_login).equals("李华"));
+
+        submittedMember2("1", "两年陪诊经验");
+        refreshMyTab(my);
+        assertEquals(R.mipmap.ico_authentication_no, imageOf(my, R.id.iv_authentication));
+        assertEquals("暂无", tv(my, R.id.tv_company));
+
+        post("admin!rejectAuthentication", "phone", MEMBER2, "cause", "身份证照片不清晰");
+        refreshMyTab(my);
+        assertEquals(R.mipmap.ico_authentication_no, imageOf(my, R.id.iv_authentication));
+        assertEquals("暂无", tv(my, R.id.tv_company));
+        assertEquals("李华", tv(my, R.id.tv_login));
+
+        // a resubmission goes back under review, and the approval after it is what the tab shows
+        submittedMember2("1", "两年陪诊经验");
+        post("admin!approveAuthentication", "phone", MEMBER2);
+        refreshMyTab(my);
+        assertEquals(R.mipmap.ico_authentication_ok, imageOf(my, R.id.iv_authentication));
+        assertEquals("南山陪诊公司", tv(my, R.id.tv_company));
     }
 
     @Test
@@ -190,6 +235,11 @@
         AuthenticationActivity approved = openAuthentication();
         waitFor(() -> approved.findViewById(R.id.tv_address) != null);
         assertEquals("认证成功", text(approved, R.id.tv_state));
+        // The resubmitted answers are what the approved view shows, and since the experience was
+        // answered, the supplement screen is not started.
+        assertEquals("李华", text(approved, R.id.tv_name));
+        assertEquals("两年陪诊经验", text(approved, R.id.tv_experience));
+        assertNull(shadowOf(approved).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +263,38 @@
         assertEquals("无经验", text(show, R.id.tv_experience));
         // the answer "none" is kept, so the screen is not asked for again
         assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    @Test
+    public void anApprovedProfileWithExperienceShowsEverythingReadOnly() throws Exception {
+        // Approved with the experience answered, so the screen opens read-only and does not ask
+        // for a supplement.
+        login(MEMBER2);
+        approvedMember2("1", "两年陪诊经验");
+        AuthenticationActivity show = openAuthentication();
+        waitFor(() -> show.findViewById(R.id.tv_address) != null);
+        assertEquals("认证成功", text(show, R.id.tv_state));
+        assertEquals("李华", text(show, R.id.tv_name));
+        assertEquals("女", text(show, R.id.tv_sex));
+        assertEquals("深圳市", text(show, R.id.tv_city));
+        assertEquals("深圳南山陪诊站", text(show, R.id.tv_organization));
+        assertEquals("两年陪诊经验", text(show, R.id.tv_experience));
+        waitFor(() -> show.findViewById(R.id.tv_hospital) != null && text(show, R.id.tv_hospital).equals("深圳市人民医院"));
+        assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondRejectionShowsItsOwnCause() throws Exception {
+        // Two submissions rejected for different causes; the reopened form must report the later
+        // one.
+        login(MEMBER2);
+        submittedMember2("1", "两年陪诊经验");
+        post("admin!rejectAuthentication", "phone", MEMBER2, "cause", "身份证照片不清晰");
+        submittedMember2("1", "两年陪诊经验");
+        post("admin!rejectAuthentication", "phone", MEMBER2, "cause", "体检报告缺失");
+        AuthenticationActivity form = openAuthentication();
+        assertEquals("认证失败", text(form, R.id.tv_state));
+        assertTrue(dialogShows("认证被驳回") && dialogShows("体检报告缺失"));
     }
 
     @Test
